When the JSON for a Background holds an object or array under "path" or "type", that field becomes null, but the parser is left at the start of the nested value. Whoever continues from there can take the nested keys for the Background's own. The whole nested value should be consumed, with the field still null, so that malformed content in one field cannot corrupt the other. Plain values must read as they do today.

Both the "path" and "type" branches assign `jp?.valueAsString` and do nothing else with the parser. For a string, number or boolean that is enough, because the value is a single token. For an object or array, `valueAsString` returns null, since the current token is not a scalar, and it does not move the parser. The field gets a sensible null, but the parser still stands on the opening token with the nested content ahead of it. That is the cause of the problem: the branch has accepted the key but has not consumed its value.

Take `{"type":"image","path":{"type":"blur","size":2}}`. Today `type` becomes "image", then `path` becomes null with the parser on the inner START_OBJECT. The calling loop probably just asks for the next token, so it would meet the inner "type" key and pass it to this same `when`, which overwrites "image" with "blur". The inner END_OBJECT could then be taken for the end of the Background. With the new code `path` is still null, but the parser stands on the inner END_OBJECT, so the next token is the outer END_OBJECT and `type` remains "image".

Jackson's `skipChildren` fits this exactly. On START_OBJECT or START_ARRAY it advances to the matching end token, however deep the nesting is, and on any other token it does nothing. A plain `"path":"a.jpg"` therefore still gives "a.jpg" with the parser on the same token as before, and a JSON null still gives null. I put the text read and the skip into one private function, `readText`, because both fields need the same pair of steps and a branch that forgot the second one would bring the problem back. Throwing on a nested value would be stricter, but it would turn input that yields a null field today into a failure. Returning false from the branches would be wrong too, because the `else` branch uses that result for keys it does not know.

A null parser must keep setting the field to null, so both calls in `readText` stay safe calls, and the comment about that case moves there with them. If the calling loop already skips children itself, which still has to be checked, a second `skipChildren` on an end token has no effect, so the two do not conflict. Input cut off inside a nested value can now raise Jackson's end-of-input exception within this read, rather than at a later token.

A test should place an object under "path" after a valid "type", and check that `path` is null, `type` is unchanged and the parser is on the matching END_OBJECT. The same check with an array under "type" should end on END_ARRAY. A string, a number and a JSON null should each leave the parser where it was.

@@ -25,12 +25,10 @@
         val `object` = obj as Background
         when (value) {
             "path" -> {
-                // valueAsString gives the current token's text. Through the safe call, a null
-                // parser sets the field to null.
-                `object`.path = jp?.valueAsString
+                `object`.path = readText(jp)
             }
             "type" -> {
-                `object`.type = jp?.valueAsString
+                `object`.type = readText(jp)
             }
             else -> {
                 return false
@@ -86,4 +84,17 @@
         parcel.writeString(`object`.type)
     }
 
+    /*
+     * Reads the value at the parser's current token as text and consumes all of it. An object or
+     * an array has no text, so it gives null, as does a null parser.
+     */
+    private fun readText(jp: JsonParser?): String? {
+        val text = jp?.valueAsString
+        // valueAsString does not move the parser. On the start of an object or an array,
+        // skipChildren advances to the matching end, so that the nested keys are not taken for
+        // fields of the Background. On any other token it does nothing.
+        jp?.skipChildren()
+        return text
+    }
+
 }
